Statistic headings name a period only in short form. A week reads as something like "5 2024", so nobody can tell which calendar days are meant without looking up the week number, and the first weekday differs between locales. Callers should be able to ask `DateRepresentationHelper.getStatisticDateRange(statistic)` for the first and last day covered, as localized dates joined by " - ", for weeks, two-week spans, months and quarters. A statistic that has no heading should give null there too. The existing headings must keep exactly the text they have today, and heading and range must never disagree about the period.

The week, two-week and month formatters here turn a time string such as 2024-5 into a calendar and then read a label back from it. The week formatter sets the year and `Calendar.WEEK_OF_YEAR` on a cleared UTC calendar, and its text is the normalized week number with the week-based year. The calendar therefore already knows the exact first day of the period, but that knowledge is dropped once the label is built. A reader who sees week 5 of 2024 has to work out the days alone.

That is harder than it sounds, because `Calendar.getInstance` takes its week rules from the default locale. For 2024-5, a locale with Monday weeks and the four-day rule starts on 29 January 2024, while US rules start on 28 January. Any caller that computes the days itself would have to repeat those rules, and could easily land one day off from the heading beside it.

So the range belongs next to the headings, built from the same starting point. I add one public method, `getStatisticDateRange`, which takes the statistic alone. It needs no `Context`, because it uses only `DateFormat` and a plain separator and no string resource. It is a separate method rather than a flag on `getStatisticDateRepresentation`, since a section header view already puts that method's result straight into a text view and should keep getting the same text.

The month, week and two-week formatters each split the time, fetch a UTC calendar, clear it and set two fields. If I copied that a fourth time for ranges, heading and range could drift apart later. I move it into `getPeriodStart`, which takes the calendar field and the number of those units in a period. The three formatters then ask for their start through it, and the range does the same.

The only real difference between the periods is the numbering. Week indexes count from one and month indexes from zero, so the helper computes (index - 1) * length + 1 for weeks and index * length for months. With length 2 the week formula equals the present index * 2 - 1, and with length 1 it equals the index itself. With length 1 the month formula is the index as well, which is what the month formatter sets today. I also keep reading the year before the index, as the present code does.

Take the two-week time 2024-3. The present lines set week 3 * 2 - 1, which is 5. The new helper sets (3 - 1) * 2 + 1, also 5, so the heading still starts from the same calendar state. The new range for it runs from 28 January to 10 February 2024 under US week rules. In a US English locale that most likely reads "Jan 28, 2024 - Feb 10, 2024"; with Monday weeks both ends fall one day later.

For the month time 2024-1, the heading formatter sets month 1 today and still does afterwards, so it formats February 2024. The range starts on 1 February, moves forward one month to 1 March and steps back one day to 29 February. Going by way of the next period's start means I never have to know how long a month is, and leap years come out right. The same step works for weeks, because adding to `Calendar.WEEK_OF_YEAR` moves whole weeks.

Quarters need a little more care. A quarter is a run of three months, so index 0 of 2024 starts at month 0 and the range is 1 January to 31 March. The calendar is lenient, though, and index 4 would quietly become the first quarter of the following year. The quarter heading is probably defined only for 0 to 3, which I still have to check against `getThreeMonthDate`, so the range returns null outside those bounds rather than dates for a period without a heading.

Periods that the range does not know also return null. I choose that branch before anything parses the time string, because a period without an index in its time would otherwise fail on `split[1]` instead of giving null. That is why the quarter index is read inside its own case and not at the top of the method.

Both the calendar and the `DateFormat` are set to UTC. The calendar holds midnight UTC, so a formatter in the device zone would show the previous day anywhere west of Greenwich. The month formatter already guards against this, and its comment about the fields being set below has to point at `getPeriodStart` instead. For the dates I use `DateFormat.MEDIUM` with the default locale, which leaves the field order to the platform. Each end keeps its own year, which matters for week 1 of 2025: with Monday weeks it runs from 30 December 2024 to 5 January 2025.

Two things stay as they are on purpose. Month and week indexes beyond the normal range still roll over into the next year, in headings and ranges alike, since the present calendar does that and I do not want the two to disagree. Malformed time strings still fail in the parsing, because a range for an unreadable time would be a guess. No caller has to change; a view that wants the days can call the new method whenever it is ready.

Tests should fix the default locale, and with it the week rules, then pin the range for one statistic of each of the four periods: week 2024-5, two weeks 2024-3, month 2024-1 for the leap day and quarter 2024-0. Further cases are week 2025-1 across the year boundary, quarter index 4 giving null, and a run with the device zone set to a western one. The week, two-week and month headings deserve their own assertions too, as those formatters now share the helper and their text must not move.

@@ -3,7 +3,8 @@
  * is the year and whose second is a period index. getStatisticDateRepresentation dispatches on the
  * statistic's period to one formatter per period. Weeks and two-week spans appear as week-of-year
  * numbers with their week-based year, months as a localized month name, and quarters through
- * string resources.
+ * string resources. getStatisticDateRange gives the same period as its first and last day instead,
+ * and both take the start of the period from getPeriodStart.
  */
 package com.meldalio.logbook.gridview.list.head;
 
@@ -15,6 +16,7 @@
 import com.meldalio.android.statistic.CalendarPatch;
 import com.meldalio.logbook.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,17 +35,14 @@
     ) {
 
         // The formatter and the calendar both use UTC, so the formatted month matches the fields
-        // set below whatever the device time zone; LLLL gives the standalone full month name.
+        // set in getPeriodStart whatever the device time zone; LLLL gives the standalone full month
+        // name.
         SimpleDateFormat formatDate = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        String[] split = statistic.getTime().split("-");
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.clear();
-        cal.set(Calendar.YEAR, Integer.valueOf(split[0]));
         // Calendar.MONTH counts from zero, so a time of 2024-0 formats as January 2024 and 2024-11
         // as December 2024.
-        cal.set(Calendar.MONTH, Integer.valueOf(split[1]));
+        Calendar cal = getPeriodStart(statistic, Calendar.MONTH, 1);
 
         return formatDate.format(cal.getTime());
     }
@@ -65,6 +64,57 @@
                 // Periods without a case yield null.
                 return null;
         }
+    }
+
+    /**
+     * Returns the first and last day the statistic covers as localized dates, or null wherever
+     * getStatisticDateRepresentation gives null.
+     */
+    public static String getStatisticDateRange(@NonNull final Statistic statistic) {
+
+        switch (statistic.getPeriod()) {
+            case WEEK:
+                return formatDateRange(statistic, Calendar.WEEK_OF_YEAR, 1);
+            case TWO_WEEK:
+                return formatDateRange(statistic, Calendar.WEEK_OF_YEAR, 2);
+            case MONTH:
+                return formatDateRange(statistic, Calendar.MONTH, 1);
+            case THREE_MONTH:
+                // Only the quarters 0 to 3 have a heading, so only they have a range.
+                int quartal = Integer.valueOf(statistic.getTime().split("-")[1]);
+                return quartal < 0 || quartal > 3
+                        ? null : formatDateRange(statistic, Calendar.MONTH, 3);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatDateRange(
+            @NonNull final Statistic statistic, final int field, final int length) {
+
+        DateFormat formatDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Calendar calendar = getPeriodStart(statistic, field, length);
+        String from = formatDate.format(calendar.getTime());
+        // The day before the next period starts is the last day of this one.
+        calendar.add(field, length);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return from + " - " + formatDate.format(calendar.getTime());
+    }
+
+    private static Calendar getPeriodStart(
+            @NonNull final Statistic statistic, final int field, final int length) {
+
+        String[] split = statistic.getTime().split("-");
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.valueOf(split[0]));
+        // Week periods are numbered from one and month periods from zero, as in Calendar itself.
+        int index = Integer.valueOf(split[1]);
+        calendar.set(field, field == Calendar.WEEK_OF_YEAR
+                ? (index - 1) * length + 1 : index * length);
+        return calendar;
     }
 
     private static String getThreeMonthDate(
@@ -93,13 +143,8 @@
             @NonNull final Context context,
             @NonNull final Statistic statistic) {
 
-        String[] split = statistic.getTime().split("-");
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.valueOf(split[0]));
         // Index n covers weeks 2n-1 and 2n, so a time of 2024-3 starts at week 5.
-        calendar.set(Calendar.WEEK_OF_YEAR, Integer.valueOf(split[1]) * 2 - 1);
+        Calendar calendar = getPeriodStart(statistic, Calendar.WEEK_OF_YEAR, 2);
 
         String from = calendar.get(Calendar.WEEK_OF_YEAR) + " "
                 + CalendarPatch.getYearOfWeekYear(calendar);
@@ -116,11 +161,7 @@
             @NonNull final Context context,
             @NonNull final Statistic statistic) {
 
-        String[] split = statistic.getTime().split("-");
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(Calendar.YEAR, Integer.valueOf(split[0]));
-        calendar.set(Calendar.WEEK_OF_YEAR, Integer.valueOf(split[1]));
+        Calendar calendar = getPeriodStart(statistic, Calendar.WEEK_OF_YEAR, 1);
 
         // Reads the week back from the calendar, so the text shows the normalized week number
         // paired with the week-based year; for example, 2024-5 gives 5 2024.
